resolveRound is hard to follow. The wiring of a round's score, flag and hole flows sits inside the branch that decides whether there is a round at all. The names n and flow2, plus a second variable called flow inside the first one's initialiser, do not help. Please restructure it so that this decision and the wiring can each be read on their own, with names that say what each flow carries. resolveCourse should also read the provider's source only when there is a course. What collectors receive, and the exceptions for unexpected types, must stay the same.

resolveRound does two jobs at once. It decides between a real source and a placeholder for a null round, and in the middle of that decision it assembles the whole shot pipeline. The non-null branch casts the context, takes the flag and score flows out of the round, builds a FlowCollectAdapter, asks AppUtils for the hole flow, and ends in a mapLatest and flowOn chain. The else branch, which is the other half of the decision, only appears after all of that.

The names make it worse. The result of the if expression is called flow, and its own initialiser declares another flow, which holds the round's flags. The round itself is n and the score flow is flow2. In the ShotStatsCollector call the last two arguments are therefore flow2 and flow, and a reader has to go back up to learn that these are scores and flags. Since neither name says what it carries, swapping the two is an easy mistake to make and a hard one to notice in review.

I want the if expression to say only what it decides: with a round, build the shot flow; without one, emit a single empty list. The assembly moves to a private function, buildShotFlow, which takes a RoundWriterImpl. That parameter type is useful in itself, because the cast then happens once at the boundary and everything below it works with a round of the right type. The locals become flagFlow, scoreFlow, scoreAdapter and holeFlow, so the constructor call reads as scores followed by flags.

I considered one generic helper that takes an input, a placeholder and a lambda, and using it for both resolve methods. The null check is only a few lines in each, though, and the helper would hide the simple part while leaving the complicated part where it is. Renaming the variables in place would be smaller, but the decision would still be split around the wiring. For resolveCourse no extraction is needed, because its non-null branch is a single expression.

resolveCourse does have a smaller flaw of the same kind. It reads repository.source into sourceFlow before it looks at course, although only the non-null branch uses the value. Reading it inside that branch puts the property next to the cast that depends on it, and the no-course path no longer touches the provider. This is the one difference in behaviour: if that getter ever does work or fails, a null course is no longer affected by it. With a course, the getter is still read once and the cast is the same.

Two inputs show the effect. With a null roundContext, the present code selects flowOf(emptyList()) and the collector gets one empty list; the new code selects the same flow. With a null course, the present code reads repository.source, discards it and selects flowOf(null); the new code goes straight to flowOf(null). In both cases there is still exactly one placeholder value.

The order of work in the round branch matters more than it looks, because several steps can throw. I keep it as it is: first the cast to RoundWriterImpl, then the cast of media to RoundSourceFlag, then the read of scoreFlow, the adapter, the hole flow and finally the ShotStatsCollector. An AppContext of another type still fails with ClassCastException before anything is read from it. scoreFlow is also still read once, so the adapter and the collector share the same instance. The literal 2 passed to FlowCollectAdapter stays as it is.

Context and cancellation are unaffected, because mapLatest is still followed directly by flowOn(Dispatchers.Default), and emitAll still runs in resolveRound. buildShotFlow does not need to suspend, since it only assembles a flow; this relies on AppUtils.mapToHoleFlow being an ordinary function, which its use suggests and which the compiler will confirm. ShotStatsProvider creates this class with its three-argument constructor, and I have no reason to touch that or the signatures of the three public methods.

Tests should pin down the placeholders and the exceptions: one empty list for a null round, one null for a null course, and a ClassCastException for an AppContext that is not a RoundWriterImpl. For the null course, a test could also use a provider whose source fails when read and check that null still arrives. The header comment should gain a sentence saying that sources are read only for a non-null input, since that now holds for both methods.

@@ -3,7 +3,9 @@
  * collaborators produce. When invoked with a collector and a value, it passes the value's course
  * to resolveCourse if the value is a CourseSelected. Any other value counts as no course. Each
  * resolve method picks a source flow, or a one-value placeholder when its input is null. It then
- * emitAll's that flow into the collector, so the method suspends until that source completes.
+ * emitAll's that flow into the collector, so the method suspends until that source completes. The
+ * objects behind a source flow are read and cast only when the input is not null, so a placeholder
+ * never depends on them.
  */
 package app.club15.workflow
 
@@ -45,16 +47,7 @@
     suspend fun resolveRound(flowCollector: FlowCollector<List<ClubShot?>>, roundContext: AppContext?) {
         val flow = if (roundContext != null) {
             // The cast throws ClassCastException for any AppContext that is not a RoundWriterImpl.
-            val n = roundContext as RoundWriterImpl
-            // The round's flags by hole: its media part (as RoundLoader reads them).
-            val flow = (n.media as RoundSourceFlag).mergedFlag
-            val flow2 = n.scoreFlow
-            val flowCollectAdapter = FlowCollectAdapter(flow2, 2)
-            val flowToHoleFlow = AppUtils.mapToHoleFlow(roundContext)
-            // mapLatest cancels ShotStatsCollector work for a hole value once a newer value
-            // arrives. flowOn moves that upstream mapping onto Dispatchers.Default while emission
-            // stays in the caller's context.
-            flowToHoleFlow.mapLatest(ShotStatsCollector(null, flowCollectAdapter, repository, flow2, flow)).flowOn(Dispatchers.Default)
+            buildShotFlow(roundContext as RoundWriterImpl)
         } else {
             // With no round, the collector gets exactly one empty list rather than no emission.
             flowOf(emptyList())
@@ -62,12 +55,31 @@
         flowCollector.emitAll(flow)
     }
 
+    /**
+     * Assembles the shot flow of [round]: a ShotStatsCollector maps each value of the round's hole
+     * flow to a list of shots, using the round's score and flag flows. This function only builds the
+     * flow; [resolveRound] collects it.
+     */
+    private fun buildShotFlow(round: RoundWriterImpl): Flow<List<ClubShot?>> {
+        // The round's flags by hole: its media part (as RoundLoader reads them). A media part of
+        // another type makes the cast throw.
+        val flagFlow = (round.media as RoundSourceFlag).mergedFlag
+        val scoreFlow = round.scoreFlow
+        val scoreAdapter = FlowCollectAdapter(scoreFlow, 2)
+        val holeFlow = AppUtils.mapToHoleFlow(round)
+        // mapLatest cancels ShotStatsCollector work for a hole value once a newer value arrives.
+        // flowOn moves that upstream mapping onto Dispatchers.Default while emission stays in the
+        // caller's context.
+        return holeFlow
+            .mapLatest(ShotStatsCollector(null, scoreAdapter, repository, scoreFlow, flagFlow))
+            .flowOn(Dispatchers.Default)
+    }
+
     suspend fun resolveCourse(flowCollector: FlowCollector<ElevationProfile?>, course: Course?) {
-        val sourceFlow = repository.source
         // A non-null course requires repository.source to be a CourseElevationLoader, or the cast
         // throws.
         val flow = if (course != null) {
-            (sourceFlow as CourseElevationLoader).getProfileFlow(course) as Flow<ElevationProfile?>
+            (repository.source as CourseElevationLoader).getProfileFlow(course) as Flow<ElevationProfile?>
         } else {
             flowOf(null)
         }
